The login variants of the text-field key callback (variant 4 and above) work only when the focus handler is a `focus.FocusController`. With any other focus handler, every key press in those fields throws a `ClassCastException` and breaks the screen. The generic variants 0 to 3 accept any focus handler.

Login fields should keep their login-specific navigation whenever a `FocusController` is supplied. With any other focus handler, they should fall back to the generic key navigation instead of crashing. That way the login fields can be reused with a plain focus handler.

Today `invoke` unwraps the `KeyEvent` from the `k2.b_2` wrapper and reads the text and packed selection from `sourceState`. It then branches on `variant`. Cases 0 to 3 call `KeyNavigation.handleKey(event, handler, text, caret)` with the handler as a plain `y1.j`. Case 4 and the default branch call `LoginComposables.handleFieldNavigationKey` with `(focus.FocusController) handler`. The comment above the switch already says so: the cast throws unless the handler is a `FocusController`.

So the login variants impose a stricter type requirement than the constructor expresses. The constructor accepts any `y1.j`, and nothing at construction time signals that variants 4 and 5 need more. The mismatch only surfaces on the first key event, as an unchecked `ClassCastException` deep inside a Compose key callback. The login screen builds variant 5 for the phone field and variant 4 for the OTP field from the same `focusManager`, so both fields share this hazard.

The outcome I want is a graceful fallback. If the handler is a `FocusController`, the login routine runs exactly as before. Otherwise the event goes to `KeyNavigation.handleKey` with the same event, handler, text and caret, the routine variants 0 to 3 already use. That routine is known to accept a bare `y1.j`, since those cases call it without any cast. It is the natural generic behaviour to degrade to.

Two other directions seem wrong to me. Rejecting a non-`FocusController` handler in the constructor would move the failure earlier, but it would still be a failure. It would also complicate a constructor whose signature other code relies on. Changing the parameter type of `keyHandler` would bar the lower variants from taking a plain focus manager. A runtime routing decision leaves the public shape of the class untouched.

I will put the routing in one private static helper, `handleLoginKey`, and have both case 4 and the default branch return its result. The two branches are identical today, so a helper keeps them identical and avoids duplicating the type check. The helper returns `Object`, matching `invoke`, so whatever each routine returns passes through unchanged, just as the direct returns do now. The `instanceof` test compiles wherever the existing cast compiles, because both need `y1.j` and `focus.FocusController` to be related types.

A null handler needs care. Today a null `keyHandler` survives the cast, and `LoginComposables` receives null. A plain `instanceof` check would silently redirect that case to `KeyNavigation`. To change only what the task asks for, the helper falls back only when the handler is non-null and not a `FocusController`. Null still reaches `LoginComposables` as it does now. The caret computation stays in the callers, with the same `0xffffffffL` mask, so the low-32-bit behaviour documented in case 0 is unchanged for the login variants.

Here is a concrete example. Take a selection of `0x0000000500000007` and a handler that is a `FocusController`. Before and after, variant 4 calls `LoginComposables.handleFieldNavigationKey(event, controller, text, 7)` and returns its result. Now take the same selection with a handler that is some other `y1.j`. Today variant 5 throws `ClassCastException` at the cast before any navigation happens. With the helper, it calls `KeyNavigation.handleKey(event, handler, text, 7)` and returns that routine's result. Variants 0 to 3 are untouched and behave identically in both situations.

Besides the branches and the new helper, two comments become false and must be mended. The class Javadoc says the event goes "to a navigation routine" without qualification; it should state the login routing and the fallback. The comment inside `invoke` currently says the cast throws; that is no longer true, and it should describe the fallback instead.

A test should pin down both paths for variants 4 and 5. With a `FocusController`, the result must equal what `LoginComposables.handleFieldNavigationKey` returns for the same arguments. With a plain `y1.j`, no exception may be raised, and the result must equal what `KeyNavigation.handleKey` returns. A check that the caret passed is 7 for `0x0000000500000007` guards the mask on the new path. A null-handler case would confirm that the login routine is still the one invoked.

@@ -9,6 +9,10 @@
 /**
  * Key callback for a text field. It passes the event, the focus handler, the current text and the
  * caret position to a navigation routine, and returns that routine's result.
+ *
+ * <p>The login variants (4 and above) use the login navigation when the focus handler is a
+ * focus.FocusController, and fall back to the generic KeyNavigation routine for any other focus
+ * handler instead of failing.
  */
 public final class KeyEventHandler implements Function1 {
 
@@ -29,8 +33,9 @@
         int variant = this.variant;
         h1.s2_2 state = this.sourceState;
         y1.j handler = this.keyHandler;
-        // Variants 0 to 3 go to KeyNavigation. Variant 4 and above go to LoginComposables, which
-        // requires the handler to be a focus.FocusController, or the cast throws.
+        // Variants 0 to 3 go to KeyNavigation. Variant 4 and above go to LoginComposables when the
+        // handler is a focus.FocusController; any other non-null handler falls back to
+        // KeyNavigation, see handleLoginKey.
         switch (variant) {
             case 0: {
                 KeyEvent event = ((k2.b_2) value).a;
@@ -73,7 +78,7 @@
                 String text = ((i3.z) state.getValue()).a.o;
                 long selection = ((i3.z) state.getValue()).b;
                 int rangeConstant = d3.m0_2.c;
-                return LoginComposables.handleFieldNavigationKey(event, (focus.FocusController) handler, text, (int) (0xffffffffL & selection));
+                return handleLoginKey(event, handler, text, (int) (0xffffffffL & selection));
             }
             default: {
                 KeyEvent event = ((k2.b_2) value).a;
@@ -81,8 +86,20 @@
                 String text = ((i3.z) state.getValue()).a.o;
                 long selection = ((i3.z) state.getValue()).b;
                 int rangeConstant = d3.m0_2.c;
-                return LoginComposables.handleFieldNavigationKey(event, (focus.FocusController) handler, text, (int) (0xffffffffL & selection));
+                return handleLoginKey(event, handler, text, (int) (0xffffffffL & selection));
             }
         }
     }
+
+    /**
+     * Routes a key event for the login variants. A focus.FocusController (or a null handler, as
+     * before) goes to LoginComposables; any other focus handler falls back to KeyNavigation, the
+     * routine used by variants 0 to 3, instead of failing the cast.
+     */
+    private static Object handleLoginKey(KeyEvent event, y1.j handler, String text, int caret) {
+        if (handler != null && !(handler instanceof focus.FocusController)) {
+            return KeyNavigation.handleKey(event, handler, text, caret);
+        }
+        return LoginComposables.handleFieldNavigationKey(event, (focus.FocusController) handler, text, caret);
+    }
 }
